The payment result date is reformatted as year-month-day before a successful transaction is confirmed with the server. Today the month is recognised only when it matches one of a few exact, case-sensitive short names. A page that sends "JAN" or "January" produces a date with an empty month, such as "2024--15", so the confirmation probably fails and a real success is reported as a failure.

The month should be recognised in any letter case, in both its short and full English forms. The names accepted today must give the same result as they do now.

When processHTML finds a pipe in the page, it collects the key=value pairs and reads the "date" entry. It splits that entry on single whitespace characters. Element 5 is taken as the year, element 1 as the month name and element 2 as the day. A switch turns the month name into a two-digit number, and the pieces are joined into finDateFormat. On a matching signature with a success code, that string goes to TransactionVerifier together with the merchant id, transaction ids and amount.

The switch compares exact strings, and Java string switches are case-sensitive. It knows the twelve capitalised three-letter abbreviations plus the two irregular forms "July" and "Sept". Anything else falls to the default branch. That branch sets the month to an empty string, and the date comes out as "yyyy--dd".

This matters because of what happens after the check. If TransactionVerifier answers false, the code sets the status to "Transaction Failed!" and rewrites the f_code value to "F_05". A date with no month is very probably not something the server accepts, so a transaction that really succeeded would probably come back to the calling app as failed. The only cause would be that the page spelled the month differently.

Take a date of "Mon January 15 10:20:30 IST 2024". Splitting on whitespace gives Mon, January, 15, 10:20:30, IST, 2024. Today "January" misses every case, so finDateFormat is "2024--15". With a date of "Tue JAN 09 08:00:00 IST 2024" the same thing happens and the result is "2024--09". Both months are perfectly clear to a reader, and the code already knows half of the irregular forms. The gap is in how names are compared, not in what the code is trying to do.

What I want is one place that maps a month name to its number. It should compare without regard to case and accept both the short and the full English name. "Sept" and "July" must keep working, since the switch supports them now. The exact capitalised abbreviations must give the same numbers as before, so nothing that verifies correctly today changes.

The switch already suggests one way: add more case labels for every capitalisation and spelling. That would double or triple a block that is already about sixty lines long, and it still could not cover arbitrary casing.

Another option is to let a date parser from the standard library read the whole timestamp. That would change more than asked. The year and day positions, and the handling of unknown months, are behaviour the server check currently rests on, and I do not want to alter them.

So I will replace the switch with a small static table. It holds lower-case names and maps each to its two-digit number, and a package-visible static helper looks up a name after lower-casing it. The table is filled in a static initialiser through a varargs helper, so each month sits on one line with all its accepted spellings. For example, "09" maps from "sep", "sept" and "september". The file uses raw Map and HashMap for params, so the table follows that style and the lookup casts the result to String, as the params lookups already do.

Lower-casing uses Locale.ENGLISH rather than the device's default locale. Month names here are English tokens, and a default-locale lower-case on some device languages, Turkish being the usual example, changes how the letter I is folded. "APRIL" would then miss the table. java.util.Locale needs an import next to the existing java.util imports.

The behaviour for a name that is not in the table stays as it is. The helper returns an empty string, and the date still reads "yyyy--dd". I am deliberately not inventing a fallback month or throwing, because that would change what the server receives for input the code rejects today. The default-branch comment that explains the "yyyy--dd" outcome goes away with the switch, so the same explanation moves to the helper's comment. The file's header comment describes processHTML's parsing, so I will add a sentence there about how the date's month is read.

Nothing else in the flow moves. tStampArray is still built from the same split, element 5 and element 2 are still the year and day, and finalResponseCode is still declared empty just after the month is worked out. The signature check, the verifier call and the arrays stored on the host are untouched. ResultFinisher and finishActivity read only the host's status and arrays, so they are unaffected apart from now seeing fewer false failures.

With the new code, "Mon January 15 10:20:30 IST 2024" gives "2024-01-15" and "Tue JAN 09 08:00:00 IST 2024" gives "2024-01-09". "Mon Jan 15 10:20:30 IST 2024" gives "2024-01-15" exactly as before. An unknown token such as "Foo" still gives "2024--15".

Because the helper is a package-visible static method, a test in the same package can check it directly without a WebView. The test should cover each exact abbreviation the switch accepts, mapping to the same number as before. It should also cover "Sept" and "July", full names in lower case, upper case and mixed case, and an unknown name returning the empty string. A further case should run the helper with the default locale set to Turkish and check that "APRIL" still maps to "04".

@@ -5,7 +5,8 @@
  * and sets the host's status from f_code. It recomputes the signature with the host's key, and
  * when it matches on a success code it confirms with TransactionVerifier, then stores the arrays
  * on the host. Five seconds after each processHTML call, ResultFinisher returns them and finishes
- * the activity; finishActivity does the same at once.
+ * the activity; finishActivity does the same at once. The month in the response date is read in
+ * any letter case, as a short or full English name, before the date goes to the verifier.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class ResponseBridge
@@ -29,6 +31,35 @@
 	 * only ever added.
 	 */
 	private Map params;
+	/**
+	 * Month names accepted in the response date, stored in lower case and mapped to the two-digit
+	 * month sent with the verification date.
+	 */
+	private static final Map MONTHS = new HashMap();
+	
+	static
+	{
+		addMonth("01", "jan", "january");
+		addMonth("02", "feb", "february");
+		addMonth("03", "mar", "march");
+		addMonth("04", "apr", "april");
+		addMonth("05", "may");
+		addMonth("06", "jun", "june");
+		addMonth("07", "jul", "july");
+		addMonth("08", "aug", "august");
+		addMonth("09", "sep", "sept", "september");
+		addMonth("10", "oct", "october");
+		addMonth("11", "nov", "november");
+		addMonth("12", "dec", "december");
+	}
+	
+	private static void addMonth(String number, String... names)
+	{
+		for(String name : names)
+		{
+			MONTHS.put(name, number);
+		}
+	}
 	
 	ResponseBridge(PaymentActivity pa, Context context)
 	{
@@ -158,72 +189,10 @@
 			// Reformat the date as year-month-day
 			String[] tStampArray= timeStamp.split("\\s");
 			String finDateFormat = tStampArray[5]+"-";
-			String tempMonth	=	tStampArray[1];
+			// Short and full English names in any letter case give the same two-digit month.
+			String tempMonth	=	monthNumber(tStampArray[1]);
 			
 			String finalResponseCode="";
-			
-			switch (tempMonth) {
-			case "Jan":
-				
-				tempMonth="01";
-				break;
-			case "Feb":
-
-				tempMonth="02";
-				break;
-			case "Mar":
-				
-				tempMonth="03";
-				break;
-			case "Apr":
-				
-				tempMonth="04";
-				break;
-			case "May":
-				
-				tempMonth="05";
-				break;
-			case "Jun":
-				
-				tempMonth="06";
-				break;
-			case "Jul":
-				
-				tempMonth="07";
-				break;
-			case "July":
-				
-				tempMonth="07";
-				break;
-			case "Aug":
-				
-				tempMonth="08";
-				break;
-			case "Sep":
-				
-				tempMonth="09";
-				break;
-			case "Sept":
-				
-				tempMonth="09";
-				break;
-			case "Oct":
-				
-				tempMonth="10";
-				break;
-			case "Nov":
-				
-				tempMonth="11";
-				break;
-			case "Dec":
-				
-				tempMonth="12";
-				break;
-			default:
-				// An unknown month name leaves the month empty, giving "yyyy--dd".
-				tempMonth="";
-				break;
-			}
 			
 			finDateFormat = finDateFormat+tempMonth+"-"+tStampArray[2];
 			System.out.println("Final date ::"+finDateFormat);
@@ -328,4 +297,17 @@
 		// ms with the host's current status.
 		new Handler().postDelayed(new ResultFinisher(this), runDelay);
 	}
+	
+	/**
+	 * Turns a month name from the response date into its two-digit number. Three-letter and full
+	 * English names are accepted in any letter case, along with "Sept"; an unknown month name
+	 * gives an empty string, so the reformatted date reads "yyyy--dd".
+	 */
+	static String monthNumber(String name)
+	{
+		// A fixed locale keeps case folding the same on every device language.
+		String number	=	(String) MONTHS.get(name.toLowerCase(Locale.ENGLISH));
+		
+		return number != null ? number : "";
+	}
 }
